The audio effect panel can show a list that works from an outdated editor state. The effect list receives the state only when the panel is first built. If the editor had no state at that moment, or has since switched to another state object, every later opening still uses the old one, although the scene itself is updated. Reopening the panel should give the list the editor's current state. If the editor has no state on a later opening, or the publish model is missing then, the existing list should stay usable and the opening must not fail.

setupPanel copies the editor's current state into scene.audioEffectState on every call, but EffectAdapter takes that state as a constructor argument, and the adapter is constructed only in the branch where scene.panelView is null. On a later opening the else branch runs, and it only binds the category page and starts a fetch. The comment above the state assignment says this outright: the field is refreshed, but the existing adapter keeps the state it was built with.

The worst case is a first opening before the editor has any state. The value is cast to EditorState3?, so null is an accepted result, and the adapter is then built with null. Suppose the first opening reads null and the second reads an object S1. Today the second opening sets scene.audioEffectState to S1 while the adapter still holds null, and no later opening corrects that. The same split appears when the editor replaces S1 with S2: the scene has S2 and the list still works from S1.

I want to construct a new adapter when the state object has changed, and leave the views and the transition alone. Clearing panelView to force a full rebuild would also refresh the adapter, but it would inflate a second panel and create a second SlideInTransition for the same container, which is far more than a stale constructor argument calls for. Assigning a new state to the existing adapter would be lighter, but these lines show the state going in only through the constructor, so I should not assume a setter exists.

The construction code therefore moves into a helper, attachAdapter, which creates the adapter, stores it in scene.effectAdapter, sets its host and assigns it to the effect list. The first build calls it at the point where the adapter is created now, so the first opening keeps its order: adapter, category page, fetch, transition. A second helper, refreshAdapter, decides on later openings whether a replacement is needed and calls attachAdapter if so.

To decide, I need to know which state the current adapter holds. Comparing against the previous value of scene.audioEffectState is tempting, but that field follows the editor and may become null while the adapter still holds S1. I keep the adapter's state in a private field, adapterState, written only once the new adapter is in place. With openings that read S1, null and S1 again, the third opening finds S1 identical to adapterState and keeps the adapter. A comparison with the scene's previous value would see null and rebuild for nothing.

The comparison uses identity rather than equality. The adapter holds a particular object, so an equal but separate copy would still leave it attached to the one the editor has dropped. The cost is that an editor which publishes a fresh object for every small change causes a new adapter on the next opening, and the list then probably starts from its beginning instead of its previous scroll position. That happens at most once per opening, and I prefer it to a list that works from a discarded object.

A null state on a later opening does not replace anything. A list built with S1 is more useful than one built with null, and keeping it matches what happens today. The scene field still becomes null in that case, as it does now, so only the adapter is protected. When a new state object arrives on a subsequent opening, the comparison with adapterState notices it and the adapter is replaced then.

The publish model needs care because the constructor call dereferences scene.getPublishEditModel() with a non-null assertion. On a later opening that expression is not evaluated today, so moving construction into that path without a check would introduce a NullPointerException in an opening that currently completes. refreshAdapter returns early when the model is null and leaves adapterState unchanged, which means the next opening with a model tries again. The first build keeps its assertion, since there is no earlier adapter to fall back on.

Order matters in the else branch. The refresh has to run before bindCategoryPage, because the existing comment says that binding ignores a page equal to the adapter's current one. A new adapter has not been given a page yet, so binding after the replacement should fill it, just as on the first build. The comment about an unchanged page leaving the list untouched then holds only when the adapter was kept, so it needs that qualification. A fetch still pending from an earlier opening probably reaches the list through the scene, and therefore the new adapter, but this has to be checked, as does whether a discarded EffectAdapter holds any registration that outlives it.

A test should open the panel with null and then with S1, and assert that scene.effectAdapter is a new instance, that it is the list's adapter, and that its host is the scene. Opening twice with S1 should keep the same instance. S1 followed by null should keep the adapter while scene.audioEffectState is null, and S1 followed by S2 with a null publish model should complete without an exception and replace the adapter on the next opening that has a model. In all of these cases panelView and panelController should be the same objects as after the first opening.

@@ -3,8 +3,10 @@
  * in its parent host and copies the current editor state into it. It then builds the panel views
  * once, or reuses them on later calls. On the first build it inflates the panel into the scene's
  * container, connects a horizontal effect list to a new EffectAdapter whose host is the scene, and
- * creates the SlideInTransition. On every call it binds the current category page, starts a
- * category fetch, hides the panel and calls the transition's show.
+ * creates the SlideInTransition. If a later call finds a different, non-null editor state and a
+ * publish model, it connects the list to a new EffectAdapter built with that state. On every call
+ * it binds the current category page, starts a category fetch, hides the panel and calls the
+ * transition's show.
  */
 package app.ui
 
@@ -27,6 +29,11 @@
   override val viewModelProvider: Function0<FTCEditAudioEffectViewModel> =
       AwS559S0100000_32(this, 947) as Function0<FTCEditAudioEffectViewModel>
 
+  // The editor state that the current EffectAdapter was built with. It is kept apart from
+  // scene.audioEffectState, which follows the editor on every opening and can become null while
+  // the adapter still holds an earlier state.
+  private var adapterState: EditorState3? = null
+
   override fun setupPanel() {
       val scene = sceneLazy.value as AudioEffectScene2
       val parent = scene.mParentScene
@@ -34,15 +41,16 @@
           parent.show(scene)
       }
       // The state is read before the adapter is built because EffectAdapter takes audioEffectState
-      // as a constructor argument. On later openings the field is refreshed here, but the existing
-      // adapter keeps the state it was built with.
+      // as a constructor argument. On later openings the field is refreshed here, and refreshAdapter
+      // then replaces the existing adapter if it was built with a different state.
       scene.audioEffectState = (scene.audioEffectViewModelLazy.value as EditPreviewApi2).editorState().value as EditorState3?
       val root = scene.containerLayout
       ViewUtils5.prepareContainer(root)
       val mActivity = scene.mActivity
       val frameLayout = scene.containerLayout
-      // panelView acts as the built-once flag, so the views, adapter and transition created in
-      // this branch persist across later openings of the panel.
+      // panelView acts as the built-once flag, so the views and transition created in this branch
+      // persist across later openings of the panel. The adapter persists too, unless refreshAdapter
+      // replaces it.
       if (scene.panelView == null) {
           val view = ViewUtils5.inflate(ViewUtils5.layoutInflaterOf(mActivity), com.ss.android.ugc.tiktok.lite.R.layout.s4, frameLayout, false)
           scene.panelView = view
@@ -60,22 +68,18 @@
           if (recyclerView != null) {
               recyclerView.layoutManager = linearLayoutManager
           }
-          val dn = EffectAdapter(scene.mActivity as ActivityHost2?, scene.audioEffectState, scene.getPublishEditModel(),
-              scene.getPublishEditModel()!!.veAudioEffectParam, scene.audioEffectViewModelLazy.value as EditPreviewApi2)
-          scene.effectAdapter = dn
-          dn.host = scene
-          val recyclerView2 = scene.effectList
-          if (recyclerView2 != null) {
-              recyclerView2.adapter = dn
-          }
+          attachAdapter(scene)
           // bindCategoryPage ignores a page equal to the adapter's current one, so binding an
-          // unchanged page again on a later opening leaves the list untouched.
+          // unchanged page again on a later opening leaves the list untouched if the adapter was
+          // kept.
           scene.bindCategoryPage(DraftRecordUtils.currentCategoryPage(), false)
           EffectCacheHolder.getInstance().fetch(AudioEffectCategoryCallback(scene))
           val slideInTransition = SlideInTransition(scene.panelView, scene.bottomSheetView, frameLayout)
           scene.panelController = slideInTransition
           slideInTransition.listener = AudioEffectPanelListener(scene)
       } else {
+          // This runs before the page is bound, so that a replaced adapter receives the page.
+          refreshAdapter(scene)
           scene.bindCategoryPage(DraftRecordUtils.currentCategoryPage(), false)
           EffectCacheHolder.getInstance().fetch(AudioEffectCategoryCallback(scene))
       }
@@ -88,4 +92,32 @@
       val slideInTransition2 = scene.panelController
       slideInTransition2?.show(AudioEffectPanelShowCallback(scene))
   }
+
+  // Replaces the adapter when the editor holds a different state object from the one the adapter was
+  // built with, for example when there was no state yet on the first opening. The comparison is by
+  // identity, because an equal copy would still leave the adapter tied to the old object.
+  private fun refreshAdapter(scene: AudioEffectScene2) {
+      val state = scene.audioEffectState
+      if (state == null || state === adapterState) {
+          return
+      }
+      // attachAdapter needs the publish model. Without it the existing adapter stays in place, and
+      // the next opening tries again.
+      if (scene.getPublishEditModel() == null) {
+          return
+      }
+      attachAdapter(scene)
+  }
+
+  private fun attachAdapter(scene: AudioEffectScene2) {
+      val dn = EffectAdapter(scene.mActivity as ActivityHost2?, scene.audioEffectState, scene.getPublishEditModel(),
+          scene.getPublishEditModel()!!.veAudioEffectParam, scene.audioEffectViewModelLazy.value as EditPreviewApi2)
+      scene.effectAdapter = dn
+      dn.host = scene
+      val recyclerView = scene.effectList
+      if (recyclerView != null) {
+          recyclerView.adapter = dn
+      }
+      adapterState = scene.audioEffectState
+  }
 }
